The hanging lamp's outline is written out four times, once per facing, as ten hand-typed boxes each. The four lists only stay consistent if every box is re-rotated by hand whenever one changes, and nothing in the code shows how they relate. Any fix to one facing has to be repeated correctly in three other places. I want the lamp's outline described once for a single facing, with the other facings following from it automatically. The shapes the game sees for NORTH, EAST, SOUTH and WEST must stay exactly what they are today.

Today the shape method reads FACING and picks one of four branches. Each branch passes ten calls to m_49796_ into Shapes.m_83124_, and the three guarded branches return one union each for NORTH, EAST and WEST. The last return catches everything else, which in practice is SOUTH because FACING is the horizontal property. That is forty box literals, written in the block's pixel units, holding one piece of geometry seen from four sides.

The weakness is not in what the method returns. It is in how the geometry is kept. Moving a hook or widening the tray means changing four boxes in four branches. Each change needs a different rotation worked out by hand, with signs flipped and axes swapped. A slip in one branch gives a lamp whose outline is wrong for only one facing. That fault is easy to miss because the three other facings still look right. The surrounding comment even has to explain that the trailing return is the SOUTH case, which shows how much of the structure is left implicit.

Before rewriting anything I check that the four lists really are one set of boxes turned about the vertical centre line of the block space. If they were not, collapsing them would change behaviour. For EAST, a box with x in [5,7] and z in [-10,-8] in the NORTH list should move to x in [16-(-8), 16-(-10)] = [24,26] and z in [5,7]. The EAST branch does start with m_49796_(24, 8, 5, 26, 16, 7). The long tray box (4, 0, -12, 13, 3, 26) turns into (-10, 0, 4, 28, 3, 13), and that is also in the EAST list. For SOUTH, the half turn x to 16-x and z to 16-z sends (5, 8, -10, 7, 16, -8) to (9, 8, 24, 11, 16, 26), which is the first SOUTH box. For WEST, the map x to z and z to 16-x sends it to (-10, 8, 9, -8, 16, 11), the first WEST box. I run the same check over the remaining boxes, the end caps at -13 and 27 included, and each one lands on a box in the matching branch. The set of boxes per facing is therefore unchanged. Only the order of the union arguments could differ, and a union does not depend on order.

So I keep the NORTH boxes as a single table of six numbers per box, in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes. A small static helper builds the box for a given facing. EAST uses 16 - maxZ, minY, minX, 16 - minZ, maxY, maxX. SOUTH uses 16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ. WEST uses minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX. NORTH passes the numbers through unchanged. Each min and max has to come from the opposite end once an axis is negated, otherwise the box comes out inverted. The y values never change because every turn is about the vertical axis.

Another approach would be to keep the NORTH union as a VoxelShape and turn the finished shape, rather than turn the individual boxes. I do not take it. It needs shape-level rotation that the file does not use yet, and the per-box arithmetic is simple enough to check by eye against the numbers above. I also do not store the four finished shapes in fields. The method builds its union on every call today, and that stays as it is, so this rewrite does not also change when shapes are built.

The shape method then reads FACING once and builds the first box plus an array of the nine others. It hands them to Shapes.m_83124_ in the same first-argument-plus-rest form the current call uses, with the array going into the variable argument list. The helper's switch keeps the old fallback: NORTH, EAST and WEST are named, and anything else is treated as SOUTH, exactly as the trailing return does now. The helper is static. m_49796_ is called without qualification from an instance method today, and it should be reachable the same way from a static method of the subclass. I still need to confirm that it is a static method of Block.

Two comments become false and must change. The class-level description says the shape method picks one of four hard-coded box unions. It should now say that one set of NORTH-facing boxes is turned to match the direction. The comment inside the shape method about the NORTH range of -13 to 27 and the SOUTH catch-all gives way to one note: one set describes NORTH, the others are turns of it, and every facing still reaches past the 0 to 16 range into neighbouring spaces.

Nothing outside the shape changes. Placement, rotation, mirroring, the state definition and the use handler are untouched. The block is still registered the same way, with a plain no-argument constructor, so registration is not affected. The new table and helper are private, so no other code can start depending on them.

For a test, I would build the shape for each of the four FACING values and compare it with a union made from the ten literal boxes that the branches list today, using a shape comparison that ignores order. One case worth pinning down is the EAST end cap. The old list has m_49796_(-11, 2, 3, -10, 6, 14), and the NORTH cap (3, 2, 26, 14, 6, 27) must produce exactly that, because 16 - 27 = -11 and 16 - 26 = -10. Another is the WEST side rail (-12, 2, 12, 26, 6, 13), which must come from the NORTH rail (3, 2, -12, 4, 6, 26) through z to 16-x, giving 16 - 4 = 12 and 16 - 3 = 13.

The result is less than a third as many literal numbers. Geometry changes now happen in one place, and the rotation rules are written down once, where they can be read and checked.

@@ -1,8 +1,8 @@
 /*
  * A horizontally facing block whose shape follows its FACING property and which, when used,
  * replaces itself with the HANGING_LAMP_LIT block. Placement derives FACING from the placement
- * context, rotation and mirroring transform FACING, and the shape method picks one of four
- * hard-coded box unions by direction. FACING must be declared in the state builder for any of
+ * context, rotation and mirroring transform FACING, and the shape method turns one set of
+ * NORTH-facing boxes to match the direction. FACING must be declared in the state builder for any of
  * these state reads and writes to work.
  */
 package net.mcreator.timeexemod.block;
@@ -37,6 +37,16 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The boxes of the shape when the block faces NORTH, each given as minX, minY, minZ, maxX,
+	 * maxY, maxZ in pixels. The shapes for the other facings are derived from these by turning
+	 * them about the vertical centre line of the block space.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 8, -10, 7, 16, -8}, {10, 8, -10, 12, 16, -8}, {10, 8, 22, 12, 16, 24}, {5, 8, 22, 7, 16, 24},
+			{4, 0, -12, 13, 3, 26}, {13, 2, -12, 14, 6, 26}, {4, 3, -12, 13, 8, 26},
+			{3, 2, 26, 14, 6, 27}, {3, 2, -13, 14, 6, -12}, {3, 2, -12, 4, 6, 26}};
+
 	public HangingLightBlock() {
 		// m_60913_ gets 2f and 3f, and m_60924_ gets a predicate that returns false for every
 		// state, position and level.
@@ -49,17 +59,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each branch unions ten boxes for one facing. Along the long axis the boxes reach past
-		// the 0 to 16 range; for NORTH the third coordinate runs from -13 to 27, so the shape
-		// extends into neighbouring block spaces.
-		if (state.m_61143_(FACING) == Direction.NORTH)
-			return Shapes.m_83124_(m_49796_(5, 8, -10, 7, 16, -8), m_49796_(10, 8, -10, 12, 16, -8), m_49796_(10, 8, 22, 12, 16, 24), m_49796_(5, 8, 22, 7, 16, 24), m_49796_(4, 0, -12, 13, 3, 26), m_49796_(13, 2, -12, 14, 6, 26), m_49796_(4, 3, -12, 13, 8, 26), m_49796_(3, 2, 26, 14, 6, 27), m_49796_(3, 2, -13, 14, 6, -12), m_49796_(3, 2, -12, 4, 6, 26));
-		if (state.m_61143_(FACING) == Direction.EAST)
-			return Shapes.m_83124_(m_49796_(24, 8, 5, 26, 16, 7), m_49796_(24, 8, 10, 26, 16, 12), m_49796_(-8, 8, 10, -6, 16, 12), m_49796_(-8, 8, 5, -6, 16, 7), m_49796_(-10, 0, 4, 28, 3, 13), m_49796_(-10, 2, 13, 28, 6, 14), m_49796_(-10, 3, 4, 28, 8, 13), m_49796_(-11, 2, 3, -10, 6, 14), m_49796_(28, 2, 3, 29, 6, 14), m_49796_(-10, 2, 3, 28, 6, 4));
-		if (state.m_61143_(FACING) == Direction.WEST)
-			return Shapes.m_83124_(m_49796_(-10, 8, 9, -8, 16, 11), m_49796_(-10, 8, 4, -8, 16, 6), m_49796_(22, 8, 4, 24, 16, 6), m_49796_(22, 8, 9, 24, 16, 11), m_49796_(-12, 0, 3, 26, 3, 12), m_49796_(-12, 2, 2, 26, 6, 3), m_49796_(-12, 3, 3, 26, 8, 12), m_49796_(26, 2, 2, 27, 6, 13), m_49796_(-13, 2, 2, -12, 6, 13), m_49796_(-12, 2, 12, 26, 6, 13));
-		// This return covers SOUTH, the only horizontal value left after NORTH, EAST and WEST.
-		return Shapes.m_83124_(m_49796_(9, 8, 24, 11, 16, 26), m_49796_(4, 8, 24, 6, 16, 26), m_49796_(4, 8, -8, 6, 16, -6), m_49796_(9, 8, -8, 11, 16, -6), m_49796_(3, 0, -10, 12, 3, 28), m_49796_(2, 2, -10, 3, 6, 28), m_49796_(3, 3, -10, 12, 8, 28), m_49796_(2, 2, -11, 13, 6, -10), m_49796_(2, 2, 28, 13, 6, 29), m_49796_(12, 2, -10, 13, 6, 28));
+		// One set of boxes describes the lamp facing NORTH; every other facing turns that set
+		// about the block's vertical centre line. Along the long axis the boxes reach past the
+		// 0 to 16 range, so the shape extends into neighbouring block spaces for every facing.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape first = rotatedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			others[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(first, others);
 	}
 
 	@Override
@@ -97,4 +105,25 @@
 		world.m_7731_(pos, TimeexeModModBlocks.HANGING_LAMP_LIT.get().m_49966_(), 3);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Builds one NORTH-facing box turned to the given facing. Turning negates an axis, so each
+	 * minimum comes from the opposite maximum; the vertical bounds never change.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
+			case NORTH:
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST:
+				// A quarter turn clockwise seen from above: x becomes 16 - z and z becomes x.
+				return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST:
+				// A quarter turn anticlockwise seen from above: x becomes z and z becomes 16 - x.
+				return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default:
+				// SOUTH, the only horizontal value left: a half turn, x becomes 16 - x and z becomes 16 - z.
+				return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		}
+	}
 }
